encrypRSAPIN accepts a hex string, but it quietly treats any character that is not a hex digit as zero. A message such as "1A2g" or "12 3" is therefore encrypted as bytes the caller never supplied, and a normal-looking cipher text comes back. An odd-length message does fail, but only because of an incidental index error. Malformed hex input should be refused clearly, in both cases, and end like any other failure: the result is just the prefix with no cipher text. Well-formed input, in either letter case, must encrypt exactly as it does now.

encrypRSAPIN loads the certificate and sets up a PKCS#1 cipher. It then calls hexDecode on the message and encrypts the resulting bytes. hexDecode allocates input.length() >> 1 bytes and walks the string two characters at a time. hexToChar maps each character to a nibble. For '0'–'9', 'a'–'f' and 'A'–'F' the mapping is correct. Every other character falls through to `return 0`, and the comment there states this openly: 'g' gives 0.

That fallback is the bug. Decoding never fails on content, so a malformed message is turned into valid-looking bytes and encrypted without complaint. Take "1A2g". The pairs are "1A" and "2g". The first gives 0x1A. The second gives (2 << 4) | 0 = 0x20. The caller gets csType followed by a proper RSA cipher text of {0x1A, 0x20}, which is not what they meant to send. The receiver decrypts it without trouble, so the mistake only shows up much later, as a wrong PIN block.

Odd lengths fail, but only by accident. With "123", output has length 1. The first iteration consumes '1' and '2'. The loop condition i < 3 still holds, so the second iteration reads '3' and then calls charAt(3). That throws StringIndexOutOfBoundsException, the catch prints it, and the method returns only the prefix. The outcome is acceptable. The reason is obscure, though, and the exception says nothing about bad hex.

My plan is for hexToChar to return -1 for anything outside the three ASCII ranges, instead of 0. hexDecode will check the length first and throw IllegalArgumentException for an odd length. It will then decode both nibbles of each pair and throw IllegalArgumentException if either is negative. The message gives the index of the offending pair, not the character itself, because the input is PIN data and the catch prints the exception. Both new exceptions go into the existing catch (Exception e) in encrypRSAPIN. encryptedHex stays "", and the result is just csType, which is the documented failure path. The signatures stay the same and no new import is needed.

I considered replacing hexToChar with Character.digit(chr, 16), which already returns -1 for non-digits. But Character.digit also accepts non-ASCII digits, such as fullwidth forms. The existing ranges deliberately restrict input to ASCII/UTF-8 hex, so I keep them and only change the fallback value. I also considered throwing directly inside hexToChar. Returning -1 keeps it a plain mapping function and lets hexDecode, which knows the position, report where the problem is.

Valid input is unaffected. "0a1B" still decodes to {0x0A, 0x1B} under both the old and new code, because the ranges and offsets (48, 87, 55) stay the same. The empty string still gives an empty array, since 0 is even and the loop does not run. A null message still fails on input.length() before decoding starts and falls into the same catch. For "1A2g", the new code throws at index 2 and returns csType alone. "123" now fails on the length check with a clear message, and the result is still csType alone. "12 3" used to decode as {0x12, 0x03}, because the space counted as 0. It is now rejected at index 2.

Three comments have to change. The comment at the end of hexToChar must say 'g' gives -1 and that the caller rejects it. The hexDecode comment should say that anything other than even-length hex is refused. The class header currently says only that any exception leaves the prefix. It should also say that encrypRSAPIN treats malformed hex that way, so callers know that a bare prefix can mean bad input as well as a missing certificate. encrypRSA takes raw bytes and never reaches hexDecode, so it is untouched.

A test should check several things. Mixed-case valid hex gives a result longer than the prefix. "1A2g", "12 3" and "123" each return exactly csType. hexDecode on "1A2g" throws IllegalArgumentException instead of returning {0x1A, 0x20}. The cipher text is randomized by PKCS#1 padding, so tests should check the length and the prefix, not exact hex.

@@ -3,7 +3,9 @@
  * and returns a caller-supplied prefix followed by hex cipher text. Each public method reloads the
  * certificate on every call. encrypRSA takes raw bytes and hexes the result through RSAPlugin.
  * encrypRSAPIN first decodes a hex string with hexDecode and hexes the result with getHexString.
- * On any exception the hex part stays empty, so the result is just the prefix.
+ * On any exception the hex part stays empty, so the result is just the prefix. encrypRSAPIN
+ * treats a message of odd length or with a character outside 0-9, a-f and A-F as such a failure
+ * instead of encrypting bytes the caller never supplied.
  */
 package com.renvetro.mobile.pt3;
 
@@ -65,6 +67,7 @@
 			pkCipher.init(Cipher.ENCRYPT_MODE, cert.getPublicKey());
 
 			// The cipher input is the bytes the hex string stands for, not its characters.
+			// Malformed hex throws here, so the result is the bare prefix.
 			byte[] encryptionData = hexDecode(message);
 
 			byte[] encryptedBytes = pkCipher.doFinal(encryptionData);
@@ -90,10 +93,20 @@
 
 	private static byte[] hexDecode(String input) {
 		// Expects an even-length string; each output byte takes two characters, high nibble first.
+		// Anything else is refused rather than decoded into bytes the caller never meant.
+		if ((input.length() & 1) != 0) {
+			throw new IllegalArgumentException("Hex string has odd length: "
+					+ input.length());
+		}
 		byte[] output = new byte[input.length() >> 1];
-		for (int i = 0, j = 0; i < input.length();) {
-			int ix = hexToChar(input.charAt(i++)) << 4;
-			output[j++] = (byte) (ix | hexToChar(input.charAt(i++)));
+		for (int i = 0, j = 0; i < input.length(); j++) {
+			int high = hexToChar(input.charAt(i++));
+			int low = hexToChar(input.charAt(i++));
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException(
+						"Invalid hex character near index " + (i - 2));
+			}
+			output[j] = (byte) ((high << 4) | low);
 		}
 		return output;
 	}
@@ -110,8 +123,8 @@
 			// A-F
 			return chr - 55; // ASCII A -> dec 10
 		}
-		// Any character outside 0-9, a-f and A-F decodes as 0; for example 'c' (99) gives 12 but
-		// 'g' gives 0.
-		return 0;
+		// Any character outside 0-9, a-f and A-F gives -1 so that the caller can reject it; for
+		// example 'c' (99) gives 12 but 'g' gives -1.
+		return -1;
 	}
 }
